When someone writes a text story, the preview shows the caption at one fixed large size however much they have typed. A short line looks right, but a long caption, or one spread over many lines, can outgrow the preview area, so its end is cut off and the author can't check what they wrote. The preview text should get smaller in steps as the caption grows, counting line breaks as well as characters, and stay correct if the preview's text is replaced later. Short captions and the "Type your story" prompt should keep today's size.

The text story preview builds one text view from the caption, or from "Type your story" when the caption is blank, and always asks for it at 24f in bold, centred. The view fills the preview with MATCH_PARENT in both directions, so it can't grow beyond that box. Nothing relates the size to the amount of text. Once the wrapped lines are taller than the box, a centred text view shows the top and clips the rest, and the part lost is the end the author has just typed.

I want the size to depend on the text. The obvious platform answer is uniform auto-sizing on the text view, which measures the real box. It needs API 26 or a compatibility helper from a library this code doesn't import, and I would have to confirm the app's minimum level before relying on it. Measuring the layout myself would work on older levels, but it means reacting to layout passes and changing the size from inside them, which is a lot of machinery for a preview. A small function from text to size is predictable, runs on every level and can be tested without a screen. The price is that it estimates the fit rather than measuring it.

Length alone is a poor estimate, because a short verse with many line breaks is tall while having few characters. I therefore compute a weight: the character count plus 20 for every line break, standing in for the unused rest of a broken line. A weight up to 80 keeps 24f, up to 160 gives 20f, up to 320 gives 16f, and anything above gives 12f. The floor is deliberate, since smaller bold text on a coloured background stops being readable. A very long caption can still overflow at 12f, but far more of it is visible than at 24f.

Take a caption of 200 characters with no line breaks. At present it is drawn at 24f; with the new rule its weight is 200 and it gets 16f. Take a verse of 90 characters in total, including its 7 line breaks. It is also drawn at 24f today, and its weight becomes 90 plus 140, which is 230, so it gets 16f too, although by length alone it would only have dropped to 20f. "Type your story" is 15 characters, so the prompt stays at 24f, as does any short one-line caption.

The view carries the tag "storyPreviewText", which suggests that other code probably finds it and swaps its text while the author types, without rebuilding the preview. If I only chose the size at creation, such a caption would keep the size that suited its first few letters. So the view also gets a text watcher that recomputes the size after each change. If the preview is instead rebuilt every time, the watcher goes away with the old view and does no harm. Changing the size from the watcher doesn't alter the text, so it can't trigger itself.

The watcher sets textSize, which takes scaled pixels. The size passed to activity.text is probably in the same unit, and that is worth checking, because otherwise the first draw and later updates would disagree. The tag, the centring, the colours and the fallback text all stay as they are in these lines. I'm changing only the preview; whether the finished story is displayed with a matching size is decided elsewhere and should be checked separately.

Tests should pin the size function at its boundaries: weights of 80 and 81, 160 and 161, 320 and 321, plus one case where line breaks alone push a short text down a step. A further check on the view should replace the text of a preview created from a short caption with a long one and confirm that it shrinks, then restore the short text and confirm that it returns to full size.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
@@ -17,7 +20,12 @@
 internal const val STORY_DURATION_MS = 5_000L
 internal const val STORY_RETRY_MS = 3_000L
 
-/** The text story preview: the caption on the story colour, while no photo or video is chosen. */
+// Text story preview sizes, in sp, and the characters one line break counts for when choosing between them.
+private const val STORY_TEXT_MAX_SP = 24f
+private const val STORY_TEXT_MIN_SP = 12f
+private const val STORY_LINE_BREAK_WEIGHT = 20
+
+/** The text story preview: the caption, sized by its length, on the story colour, while no photo or video is chosen. */
 internal fun renderTextStoryPreview(
     isStory: Boolean,
     selectedMedia: AtomicReference<MainActivity.NativeAttachment?>,
@@ -33,9 +41,33 @@
     mediaPreview.removeAllViews()
     mediaPreview.setBackgroundColor(runCatching { Color.parseColor(storyBgColor.get()) }.getOrDefault(0xFF37686B.toInt()))
     val color = runCatching { Color.parseColor(storyTextColor.get()) }.getOrDefault(Color.WHITE)
-    mediaPreview.addView(activity.text(caption.text.toString().ifBlank { "Type your story" }, 24f, color, bold = true).apply {
+    val shown = caption.text.toString().ifBlank { "Type your story" }
+    mediaPreview.addView(activity.text(shown, storyTextSizeSp(shown), color, bold = true).apply {
         gravity = Gravity.CENTER; tag = "storyPreviewText"
+        followStoryTextSize()
     }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+}
+
+/** The preview size in sp for [text]: full size while short, then smaller in steps as characters and line breaks add up. */
+internal fun storyTextSizeSp(text: String): Float {
+    val weight = text.length + text.count { it == '\n' } * STORY_LINE_BREAK_WEIGHT
+    return when {
+        weight <= 80 -> STORY_TEXT_MAX_SP
+        weight <= 160 -> 20f
+        weight <= 320 -> 16f
+        else -> STORY_TEXT_MIN_SP
+    }
+}
+
+/** Keeps the size matched to the text when the text of an existing preview is replaced. */
+private fun TextView.followStoryTextSize() {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            textSize = storyTextSizeSp(s?.toString().orEmpty())
+        }
+    })
 }
 
 /** True while [mediaLayer] still shows the media [token] was made for (the viewer has not moved on). */
